The province, city and district wheels only work if the city list arrives exactly once, while the dialog's view exists. A list that arrives earlier never reaches the wheels. Until a list arrives, the wheels have no adapter, so confirming can crash. A second list throws the user back to the first province.

The wheels should show the held list whenever it arrived, and simply be empty before that, with confirming unavailable. A later list should keep the chosen entries it still contains. Reading a negative wheel position should give no entry instead of failing.

showCities does two jobs at once: it stores the list in cityList, and it pushes that list into the three wheels through view?.findViewById. The second job silently does nothing when view is null. Nothing around initListeners() in onViewCreated goes back to cityList, so a list that comes before the view is stored and then never displayed. The user would see empty wheels although the data is already in memory.

Whether that order happens depends on when BaseDialogFragment calls loadData and on how quickly CityPresenter answers, which I still have to check. If the base class loads during view inflation and the presenter answers immediately, view is still null at that point. The dialog should not depend on this order, because it already holds everything it needs to fill the wheels later.

The second gap is the time before any list has arrived. The wheels get their first MyWheelAdapter inside showCities, and only for a non-empty list. ConfirmClickListener casts a wheel's adapter to the non-null type ModifyCityDialog.MyWheelAdapter, so a confirm tap on a wheel without an adapter throws instead of doing nothing. If loading fails, this state probably lasts as long as the dialog is open.

The third gap is a repeated delivery. Each call with a non-empty list sets currentItem to 0 on all three wheels and fills the lower two from cityList?.get(0). Suppose there are 4 provinces and the user has scrolled to index 2 when an equal list arrives. With the present lines the province wheel jumps to index 0, and the other two show the first province's children. With the new lines the chosen province is found again at index 2, and its own cities and districts are shown.

All three gaps have one cause: filling the wheels is tied to the moment of delivery. I therefore separate the two. showCities keeps its check for null and empty lists, stores the list, and calls fillWheels if there is a view. onViewCreated calls the same fillWheels after the listeners are set. Whichever happens first, the last one to run has both the view and the list.

I considered calling loadCities again from onViewCreated, but that costs another request and still leaves the wheels without adapters while it runs. Filling from cityList is cheaper. It also covers the waiting state for free, because MyWheelAdapter already treats a null list as 0 items. With cityList still null, each wheel gets an empty adapter, and the casts in the listeners have a real object to work on.

Empty adapters alone would let a confirm tap go through with three null values. The callback type permits that, but EditUserInfoActivity uses the province and city it receives, and submitting nothing makes no sense for the user. So fillWheels also sets isEnabled on tv_submit, which is true only when cityList has entries. If no list ever comes, confirming stays unavailable, which is better than a crash or an empty answer.

To keep the selection, I have to read all three chosen beans before replacing any adapter. Otherwise currentItem would be applied to the new province list and could name a different province. selectedItem uses a safe cast, since a wheel has no adapter on the first fill, and returns null in that case. fillWheel then looks for the old bean with the adapter's own indexOf and uses index 0 when the result is -1. It returns the bean now selected, so that the next wheel can be built from that bean's sub.

I search by bean and not by the old index, because a new list may have a different order or length. The match relies on equals, as indexOf already does. If CityBean compares by identity, a freshly parsed list matches nothing and the wheels start at the first entries, as they do today. If its equality includes sub, a province whose children changed also counts as new. Both cases give a consistent set of wheels, so I accept them and do not invent a separate key.

The first delivery must give the same result as now. Take 4 provinces, the first with 2 cities, the first of those with 5 districts. The present lines give wheels of 4, 2 and 5 items, all at index 0. In the new lines every previous selection is null, indexOf(null) gives -1, and that becomes 0, so the sizes and positions are the same. A null sub used to be replaced by an ArrayList. Now it goes straight to MyWheelAdapter, which reports 0 items for it as well.

getItem needs a small correction, because empty wheels become a normal state and fillWheels now reads currentItem from them. Its present condition is items.size > index, which is true for index -1 with any non-null list, so items[-1] throws. I have not checked whether this version of WheelView can report -1 when it has 0 items, but the adapter should not depend on it. With getOrNull, -1 gives null, while indexes within the list and past its end give the same results as before.

A test should deliver a list before the view exists and expect 4, 2 and 5 items once it is created. It should also open the dialog without a list and expect three empty wheels with tv_submit disabled, then deliver a list and expect it enabled. A third case should select a province, city and district other than the first, deliver an equal list, and expect the same three beans. A fourth should deliver a list without the chosen province and expect every wheel at index 0. For MyWheelAdapter, getItem(-1) should return null for both an empty and a filled list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for province, city and district, filled
  * from data the presenter supplies. initPresenter attaches the presenter and loadData asks it for
- * cities. showCities then receives a tree of CityBean nodes, each holding its children in sub. It
- * seeds all three wheels from the first province and that province's first city. onViewCreated
- * styles the wheels and adds selection listeners to the first two only, and the callback takes
- * three nullable CityBean values.
+ * cities. showCities then receives a tree of CityBean nodes, each holding its children in sub. The
+ * wheels are empty until a list arrives, start at the first province and that province's first
+ * city, and keep the chosen entries when a later list still contains them. onViewCreated styles
+ * the wheels, adds selection listeners to the first two only and fills all three from the list
+ * held so far. The callback takes three nullable CityBean values.
  */
 package com.cybetra.yami.ui.user.fragment.dialog
 
@@ -24,6 +25,7 @@
 
 class ModifyCityDialog : BaseDialogFragment<CityPresenter>(), CityContract.CityView {
 
+    // The last non-empty list, held so that a view created later can still be filled from it.
     private var cityList: List<CityBean>? = null
     internal var callback: ((province: CityBean?, city: CityBean?, district: CityBean?) -> Unit)? = null
     companion object {
@@ -54,27 +56,54 @@
 
     /**
      * A null or empty list is ignored and leaves the wheels unchanged. Otherwise the list is kept
-     * in cityList, and each wheel that is found gets a new adapter reset to index 0. A null sub at
-     * either level becomes an empty list, which gives a wheel with 0 items. For example, 4
-     * provinces, the first with 2 cities, the first of those with 5 districts, give wheels of 4, 2
-     * and 5 items.
+     * in cityList and shown at once if there is a view; if not, onViewCreated shows it.
      */
     override fun showCities(list: List<CityBean>?) {
         if (list != null && list.size != 0) {
             this.cityList = list
-            view?.findViewById<WheelView>(R.id.view_wheel)?.apply {
-                adapter = MyWheelAdapter(cityList)
-                currentItem = 0
-            }
-            view?.findViewById<WheelView>(R.id.view_whee2)?.apply {
-                adapter = MyWheelAdapter(cityList?.get(0)?.sub ?: ArrayList())
-                currentItem = 0
-            }
-            view?.findViewById<WheelView>(R.id.view_whee3)?.apply {
-                adapter = MyWheelAdapter(cityList?.get(0)?.sub?.firstOrNull()?.sub ?: ArrayList())
-                currentItem = 0
-            }
+            view?.let { fillWheels(it) }
         }
+    }
+
+    /**
+     * Fills the three wheels from cityList and allows submitting only when it has entries. Entries
+     * selected before are selected again if the list still contains them; otherwise a wheel starts
+     * at index 0. For example, on the first fill 4 provinces, the first with 2 cities, the first
+     * of those with 5 districts, give wheels of 4, 2 and 5 items.
+     */
+    private fun fillWheels(root: View) {
+        val provinceWheel: WheelView? = root.findViewById(R.id.view_wheel)
+        val cityWheel: WheelView? = root.findViewById(R.id.view_whee2)
+        val districtWheel: WheelView? = root.findViewById(R.id.view_whee3)
+        // All selections are read before the first adapter is replaced.
+        val oldProvince = selectedItem(provinceWheel)
+        val oldCity = selectedItem(cityWheel)
+        val oldDistrict = selectedItem(districtWheel)
+
+        val province = fillWheel(provinceWheel, cityList, oldProvince)
+        val city = fillWheel(cityWheel, province?.sub, oldCity)
+        fillWheel(districtWheel, city?.sub, oldDistrict)
+        root.findViewById<AppCompatTextView>(R.id.tv_submit)?.isEnabled = !cityList.isNullOrEmpty()
+    }
+
+    private fun selectedItem(wheel: WheelView?): CityBean? {
+        if (wheel == null) return null
+        val adapter = wheel.adapter as? MyWheelAdapter
+        return adapter?.getItem(wheel.currentItem)
+    }
+
+    /**
+     * Returns the entry that is now selected, or null if there are no items. A null list gives a
+     * wheel with 0 items.
+     */
+    private fun fillWheel(wheel: WheelView?, items: List<CityBean>?, selected: CityBean?): CityBean? {
+        val newAdapter = MyWheelAdapter(items)
+        val index = newAdapter.indexOf(selected).coerceAtLeast(0)
+        wheel?.apply {
+            adapter = newAdapter
+            currentItem = index
+        }
+        return newAdapter.getItem(index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +133,8 @@
         requireView().findViewById<WheelView>(R.id.view_whee2)?.let { initWheelView(it) }
         requireView().findViewById<WheelView>(R.id.view_whee3)?.let { initWheelView(it) }
         initListeners()
+        // The list may have arrived before this view; without one the wheels get empty adapters.
+        fillWheels(view)
     }
 
     private fun initWheelView(wheelView: WheelView) {
@@ -135,14 +166,15 @@
     }
 
     /**
-     * A null list gives 0 items, getItem returns null at or past the end, and indexOf compares
-     * with equals, returning -1 when the item is absent or the list is null.
+     * A null list gives 0 items, getItem returns null for any index outside the list, negative
+     * ones included, and indexOf compares with equals, returning -1 when the item is absent or the
+     * list is null.
      */
     class MyWheelAdapter(private val items: List<CityBean>?): WheelAdapter<CityBean> {
 
         override fun getItemsCount() = items?.size ?: 0
 
-        override fun getItem(index: Int) = if (items != null && items.size > index) items[index] else null
+        override fun getItem(index: Int) = items?.getOrNull(index)
 
         override fun indexOf(o: CityBean?) = if (items != null) items.indexOfFirst { it == o }  else -1
     }
